Codabar images are bars only. Anyone holding a printed label cannot read the value without a scanner. The bars also give no sign when characters were silently dropped from the input. I want an optional human-readable line showing the characters that were actually encoded: below the bars for horizontal barcodes, and beside them, turned to run along the bars, for vertical ones. The document generator already passes a sixth, boolean argument (false) to `generateBarCode`, and that argument should control this line. Every existing call without it must keep producing exactly the same image as today.

Today `getBarCodeStream` builds the element string and sums the widths into `codeLength`. It then sizes the image as `codeLength * scale` by `height`, and swaps the two for any type other than "horizontal". Every bar rectangle spans the full cross dimension of the image, `h` for horizontal and `w` for vertical. So the image is exactly the bar area plus the module margins along the code axis. Nothing in it carries the value in readable form.

A second gap comes from the lookup. A character with no match in `characters` adds nothing to `codeString`, so "1!2" silently becomes the barcode for "12". A printed line under the bars would show "12" and make that visible. For that to work, the line must reflect what was encoded, not what was passed in.

I also know one caller in the document generator already calls `generateBarCode` with six arguments, the last being `false`. The class only offers the five-argument form, so that line cannot compile against it. A boolean in that position that means "print the text" fits well. With `false` it gives today's image, which is what that caller must get.

I add the switch as an overload rather than changing the existing signature. The five-argument `generateBarCode` and four-argument `getBarCodeStream` are used by the test and by the other caller. They become thin delegates that pass `false`. All the work moves into the new forms, so there is only one drawing path. If I copied the drawing code instead, the two paths could drift apart.

For the text itself, I collect `characters.get(y)` into a separate string at the same moment `patterns.get(y) + "1"` is appended to `codeString`. Taking the matched entry, not the raw input character, means the line is the uppercased, filtered value. Lowercase "a1" is encoded as "A1" and shown as "A1". The start and stop patterns are literals wrapped around `codeString`, not looked-up characters, so they never appear in the text. That matches the usual convention of printing only the payload.

The layout needs space that does not overlap the bars. I reserve a band whose size depends only on `scale`: a font size of `Math.max(8, scale * 5)` and a band of one and a half times that. Making it depend on `scale` keeps the text in proportion when callers enlarge the barcode. The floor of 8 keeps it legible at scale 1. A fixed band, rather than one measured from font metrics, lets me size the image before any Graphics2D exists, without a scratch image. The text is then centred inside the band using the real ascent and descent, with the offset clamped at zero so an unusually tall font clips instead of moving upward into the bars.

In horizontal mode the band goes below the bars, so `h` becomes `height + textBand`. In vertical mode the bars are stripes stacked along y, so the band goes to the right: `w` becomes `height + textBand`. There the text is rotated a quarter turn about its own baseline origin so it reads along the code axis. `Graphics2D.rotate(theta, x, y)` followed by `drawString` at that same point puts the glyph origin exactly there. Glyphs rise towards +x, into the band, and advance towards +y, down the barcode. The baseline sits at `height + offset + descent`, so descenders start at the band's left edge and ascenders end inside it. Rotating back by the negative angle restores the transform for anything drawn later, which avoids another import for saving the transform.

Once the image is larger than the bar area, the bar rectangles can no longer use `h` or `w` as their cross size. Otherwise they would paint black through the band. Both fills in the element loop and both trailing white fills switch to `height`. When the text is off, `height` equals `h` in horizontal mode and `w` in vertical mode, so these calls produce the same rectangles as before. That is what keeps the existing images pixel-identical. The white background `fillRect(0, 0, w, h)` already covers the whole image, band included, so the band starts blank.

Take data "1", height 30, scale 2, horizontal. The code string is "11221211" + "11112211" + "1122121", and `codeLength` is 20 + 11 + 10 + 10 = 51. Today's image is 102 by 30, with every element spanning all 30 rows. With the text off, the new code gives the same 102 by 30 image with the same rectangles. With it on, `fontSize` is 10 and `textBand` is 15, so the image is 102 by 45. The bars fill rows 0 to 29, and "1" is centred horizontally in rows 30 to 44.

Now take "12" vertical at the same settings with the text on. `codeLength` is 20 + 11 + 10 + 10 + 10 = 61, so the image is 45 wide and 122 tall. The bar stripes are 30 pixels wide and "12" runs top to bottom in the 15-pixel strip on the right, centred on the 122-pixel length.

Edge cases. If every character is dropped, the text string is empty. I still reserve the band, so the band's size depends only on `scale` and `showText` and not on which characters were kept. I skip the drawing, since centring an empty string is pointless. Text wider than the image is clamped to start at zero rather than at a negative position; it clips at the far edge instead of losing its first characters. The existing rule that anything other than "horizontal" means vertical also applies to text placement, so an unknown type gets the rotated side band, consistent with its geometry.

Several comments need updating. The file header and class Javadoc now mention the optional readable line and that it shows only the kept characters. The `generateBarCode` Javadoc describes the new argument, and the old five-argument form says it equals passing false. The comment over the bar fills notes that bars stop at `height` pixels. I keep the null or empty guard, the file extension rule and the printed IOException as they are, in the six-argument body. The debug `println` calls stay too, since they are outside this feature.

A test should pin down that the five-argument forms and the six-argument forms with `false` give identical dimensions: for "1", 102 by 30 at scale 2, height 30, horizontal. It should also check that `true` adds 15 pixels to the cross dimension at scale 2, in height for horizontal and in width for vertical. A pixel in the band row just below the bars should be white at the far margin and black somewhere under the centre. Finally, a bar column in the band area should stay white rather than inheriting the bar colour.

@@ -3,11 +3,15 @@
  * generateBarCode can then write to a file. getBarCodeStream first rebuilds the two parallel
  * lookup lists. It maps each uppercased input character to its seven-width pattern plus a
  * one-module gap, then wraps the result in start and stop patterns. It sums every width to size
- * the image and fills alternating black and white rectangles along the chosen axis.
+ * the image and fills alternating black and white rectangles along the chosen axis. When asked,
+ * it also reserves a band next to the bars and prints the encoded characters there: below the
+ * bars for a horizontal barcode, and to their right, turned a quarter turn, for a vertical one.
  */
 package com.solviza.barcodegenerator;
 
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
@@ -20,7 +24,8 @@
 
 /**
  * Draws Codabar text as alternating bar and space widths in modules. Characters not listed in
- * the characters list are dropped without any error.
+ * the characters list are dropped without any error; the optional human-readable line shows only
+ * the characters that were kept, uppercased, without the start and stop characters.
  */
 public class Codabar {
 
@@ -104,13 +109,21 @@
 	}
 
 	/**
+	 * Writes the barcode without a human-readable line; the same as passing false for showText.
+	 */
+	public void generateBarCode(String file, String data, int height, int scale,String type) {
+		generateBarCode(file, data, height, scale, type, false);
+	}
+
+	/**
 	 * Null or empty data writes nothing. The image format is the text after the last '.', so
 	 * "out.png" gives "png"; a name with no dot passes the whole name. An IOException is printed,
-	 * not thrown.
-	 */
-	public void generateBarCode(String file, String data, int height, int scale,String type) {
+	 * not thrown. When showText is true the image grows by a text band and the encoded
+	 * characters are printed in it; when false the image is the bars alone.
+	 */
+	public void generateBarCode(String file, String data, int height, int scale,String type, boolean showText) {
 		if (data != null && !"".equals(data)) {
-			BufferedImage image = getBarCodeStream(data, height, scale,type);
+			BufferedImage image = getBarCodeStream(data, height, scale,type, showText);
 
 			File outputfile = new File(file);
 			try {
@@ -123,18 +136,30 @@
 	}
 
 	public BufferedImage getBarCodeStream(String data, int height, int scale,String type) {
+		return getBarCodeStream(data, height, scale, type, false);
+	}
+
+	/**
+	 * height is the size of the bars across the code axis. With showText the image gains a band
+	 * of Math.max(8, scale * 5) * 3 / 2 pixels (integer division) beyond height, holding the
+	 * encoded characters; without it the image is exactly the bar area.
+	 */
+	public BufferedImage getBarCodeStream(String data, int height, int scale,String type, boolean showText) {
 
 		populateBarcodeWidthMap();
 
 		String codeString = "";
+		// The characters actually encoded, for the optional human-readable line.
+		String humanText = "";
 		// Uppercasing lets "a" to "d" match the "A" to "D" entries.
 		data = data.toUpperCase();
 		// Each matching character adds its pattern plus "1", a narrow gap before the next
-		// character; "1" becomes "11112211".
+		// character; "1" becomes "11112211". Unmatched characters add nothing to either string.
 		for (int x = 0; x < data.length(); x++) {
 			for (int y = 0; y < characters.size(); y++) {
 				if (String.valueOf(data.charAt(x)).equals(characters.get(y))) {
 					codeString += patterns.get(y) + "1";
+					humanText += characters.get(y);
 				}
 			}
 		}
@@ -151,15 +176,24 @@
 
 		
 		
+		// The text band scales with the barcode; it stays 0 when no text is wanted, so the
+		// image is then exactly the bar area.
+		int fontSize = 0;
+		int textBand = 0;
+		if (showText) {
+			fontSize = Math.max(8, scale * 5);
+			textBand = fontSize + fontSize / 2;
+		}
+
 		int w=0;
 		int h=0;
 		// Any type other than "horizontal" gives a vertical barcode, whose bars run across the
-		// image.
+		// image. The text band goes below horizontal bars and to the right of vertical ones.
 		if(type.equals("horizontal")){
 			 w = codeLength * scale;
-			 h = height;
+			 h = height + textBand;
 		} else {
-			 w = height;
+			 w = height + textBand;
 			 h = codeLength * scale;
 		}
 		
@@ -185,20 +219,45 @@
 			}
 
 			if (type.equals("horizontal")) {
-				g2d.fill(new Rectangle2D.Double(x * scale, 0, curSize * scale, h));
+				// Bars stop at height pixels so the text band, when present, stays white.
+				g2d.fill(new Rectangle2D.Double(x * scale, 0, curSize * scale, height));
 			} else {
-				g2d.fill(new Rectangle2D.Double(0, x * scale, w, curSize * scale));
+				g2d.fill(new Rectangle2D.Double(0, x * scale, height, curSize * scale));
 			}
 			x = curSize;
 		}
 		// Paints white from the end of the last element onward, covering the trailing margin.
 		g2d.setColor(Color.WHITE);
 		if (type.equals("horizontal")) {
-			g2d.fill(new Rectangle2D.Double(x * scale, 0, x * scale, h));
+			g2d.fill(new Rectangle2D.Double(x * scale, 0, x * scale, height));
 		} else {
-			g2d.fill(new Rectangle2D.Double(0, x * scale, w, x * scale));
-		}
-
+			g2d.fill(new Rectangle2D.Double(0, x * scale, height, x * scale));
+		}
+
+		// Prints the encoded characters centred in the band; nothing is drawn if every input
+		// character was dropped, but the band is still reserved so the size depends only on the
+		// arguments.
+		if (showText && humanText.length() > 0) {
+			g2d.setColor(Color.BLACK);
+			g2d.setFont(new Font(Font.MONOSPACED, Font.PLAIN, fontSize));
+			FontMetrics metrics = g2d.getFontMetrics();
+			int textWidth = metrics.stringWidth(humanText);
+			int textHeight = metrics.getAscent() + metrics.getDescent();
+			int offset = Math.max(0, (textBand - textHeight) / 2);
+			if (type.equals("horizontal")) {
+				int textX = Math.max(0, (w - textWidth) / 2);
+				int baseline = height + offset + metrics.getAscent();
+				g2d.drawString(humanText, textX, baseline);
+			} else {
+				// Turned a quarter turn so the text reads down the code axis, with the glyphs
+				// rising into the band on the right of the bars.
+				int textY = Math.max(0, (h - textWidth) / 2);
+				int baseline = height + offset + metrics.getDescent();
+				g2d.rotate(Math.PI / 2, baseline, textY);
+				g2d.drawString(humanText, baseline, textY);
+				g2d.rotate(-Math.PI / 2, baseline, textY);
+			}
+		}
 
 		return barcode;
 	}
